The icon list fetch grows the list the grid's adapters are bound to from the background thread, one item at a time, while the grid may be drawing or laying out. The adapters are only told about the change later, in onPostExecute. In between, the grid can see a list whose size no longer matches what it was last told, which is a known way to crash adapter views. The list the adapters hold should change only on the main thread, in one step, right before they are notified. What gets shown, including items parsed before a failure, should not change.

Today doInBackground posts the device details, reads the JSON path from the ServerModel, downloads the array and, inside the loop, calls lists[0].add(...) for every element. That list is the one the caller passes to execute, and the caller passes myServerList, which is the list the single- and double-column adapters were built on. So every add happens on the AsyncTask worker thread, against a collection the UI is reading.

onPostExecute only calls notifyDataSetChanged and invalidate after the whole loop has finished. Between the first add and that notification, the adapter's getCount already reports the new size while the grid still holds the old one. If a layout pass happens in that window, an AbsListView subclass probably notices that its item count and the adapter's count disagree and throws. Even without that check, an ArrayList being written on one thread and read on another gives no guarantee about what the reader sees.

The cause is not the fetch itself but where its output lands. The clean fix follows the shape AsyncTask is built for: doInBackground produces a result and onPostExecute, on the main thread, applies it. So I change the Result type from Void to List<FullIconModel>. The loop fills a local icons list. The method returns that list, and onPostExecute appends it to the target list before running the existing notify logic.

I considered keeping the add inside the loop and wrapping it in a post to the main thread for each item. That would still notify the adapters late and would queue one message per element. I also considered synchronising on the list, but the adapters do not lock it when they read, so a lock on one side buys nothing. Handing the whole batch over once is simpler and matches the single notifyDataSetChanged already in onPostExecute.

onPostExecute needs to know which list to fill. The params are not available there, so I store lists[0] in a private field, mTargetList, at the start of doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that handoff. I keep the type as the raw ArrayList the task already receives. addAll on it then compiles the same way the old raw add did. The Params type stays ArrayList, so the caller's new LongOperation(this).execute(myServerList) compiles unchanged and still fills myServerList.

Because the list is now typed, the element from TaskPerformer.parse gets an explicit (FullIconModel) cast, the same way the ServerModel result is already cast a few lines up. I also guard the stored target with lists.length > 0. Today an execute call without arguments would only fail on lists[0] inside the try, and the failure would be logged. Now lists[0] is read outside the try, so the guard keeps that case from crashing, and onPostExecute skips the addAll when the target or the result is null.

The catch block stays as it is: it prints the stack trace and falls through. Its comment promises that items added before a failure stay in the list, and I want that behaviour kept. So icons is declared before the try, and the method returns icons instead of null after the catch. Whatever was parsed before the exception reaches onPostExecute and is shown. The comment changes to say the items are still returned and shown, since they are no longer added to the list directly.

In onPostExecute the order is: append the result to mTargetList, then run the unchanged check on activity.myServerList.size() > 0. That check still picks mSingleColumAdapter when count is 0 and mDoubleColumAdapter otherwise, invalidates myGridView, or calls finish when the list is empty. Since the caller's target is myServerList, the size check sees the newly appended items, exactly as it saw the items the loop added before.

Take an array of three valid elements. Today, myServerList goes from 0 to 1 to 2 to 3 on the worker thread, and the adapters are notified only after it reaches 3, possibly while a layout pass is reading it. With the new lines, icons goes from 0 to 3 on the worker thread while myServerList stays at 0. Then, on the main thread, addAll brings it to 3 and notifyDataSetChanged follows straight away, with no layout able to run in between.

Take a response whose third element fails to parse. Today the exception is caught with two items already in myServerList, and onPostExecute notifies and shows two. With the new lines the exception is caught with two items in icons, and icons is returned. onPostExecute appends both and shows two. When the network is unavailable, both versions leave the list empty and the activity finishes.

The header comment at the top of the file says each element is added to the list passed as the first argument. That becomes misleading, so it changes to say the elements are parsed into the task's own list, returned, and appended by onPostExecute on the main thread. The comments before the loop and at the top of onPostExecute about lists[0] and the empty-list case are reworded to match. Nothing about the request changes: the form fields, their values, the encoding and both URLs stay exactly as they are, so the server sees the same traffic.

One edge remains. If the activity is destroyed while the task runs, onPostExecute still runs and touches the activity, as it does today. That behaviour is not part of this problem, and I leave it alone. The adapters probably do not cache the list size on their own, which is why a single notify after addAll is enough. That assumption still needs to be checked in the adapter classes, though the existing code already relies on it.

A test should drive doInBackground with a fake response of several elements and check that the list passed in is still empty when it returns, and that the returned list holds every parsed model in array order. It should then call onPostExecute with that result and check that the passed list now holds those models in the same order. A second case should make parsing fail partway and confirm that the earlier items still arrive. A third case, with no network, should confirm that nothing is added and that finish is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app list for BackInterstitialActivity off the main thread. doInBackground posts
  * device and app details as a form to the ad server and parses the reply into a ServerModel to get
- * the address of a JSON array. It then downloads that array and adds each element, parsed as a
- * FullIconModel, to the list passed as its first argument. onPostExecute refreshes whichever
- * adapter the activity's count selected, or closes the activity if nothing arrived.
+ * the address of a JSON array. It then downloads that array and parses each element as a
+ * FullIconModel into a list of its own, which it returns. The list passed as the first argument is
+ * only touched on the main thread: onPostExecute appends the downloaded items to it, then refreshes
+ * whichever adapter the activity's count selected, or closes the activity if nothing arrived.
  */
 package com.cyterix.activity;
 
@@ -28,12 +29,19 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
-class LongOperation extends AsyncTask<ArrayList, Void, Void> {
+class LongOperation extends AsyncTask<ArrayList, Void, List<FullIconModel>> {
 
 	/**
 	 * The activity whose list, adapters, count and grid this task reads on completion.
 	 */
 	final BackInterstitialActivity activity;
+
+	/**
+	 * The list passed to execute, which the activity's adapters hold. It is remembered in
+	 * doInBackground and only modified in onPostExecute, on the main thread, so the adapters never
+	 * see it change while they are drawing.
+	 */
+	private ArrayList mTargetList;
 
 	LongOperation(BackInterstitialActivity activity) {
 		this.activity = activity;
@@ -43,9 +51,14 @@
 
 	}
 
-	protected void onPostExecute(Void result) {
-		// Runs on the main thread. An empty list covers both the no-network case and any failure
-		// caught in doInBackground.
+	protected void onPostExecute(List<FullIconModel> result) {
+		// Runs on the main thread. The downloaded items join the adapters' list only here, right
+		// before the adapters are told about them.
+		if (mTargetList != null && result != null) {
+			mTargetList.addAll(result);
+		}
+		// An empty list covers both the no-network case and any failure caught in doInBackground
+		// before the first item was parsed.
 		if (activity.myServerList.size() > 0) {
 			// Uses the same count that init used to choose the adapter: 0 means the single-column
 			// adapter is attached.
@@ -61,7 +74,11 @@
 	}
 
 	@Override
-	protected Void doInBackground(ArrayList... lists) {
+	protected List<FullIconModel> doInBackground(ArrayList... lists) {
+		// Items are collected here and handed to onPostExecute instead of being added to lists[0]
+		// from this thread, where the adapters holding that list could see it half-filled.
+		mTargetList = lists.length > 0 ? lists[0] : null;
+		List<FullIconModel> icons = new ArrayList<FullIconModel>();
 		// Network is checked again here. When it is unavailable, nothing is requested and the list
 		// stays empty.
 		boolean mIsNetworkAvailable = Util.isNetworkAvailable(this.activity);
@@ -105,8 +122,8 @@
 				HttpResponse response = jsonClient.execute(request);
 				String jsonString = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
-				// The body must be a JSON array. Each element is appended to lists[0], which is
-				// the same list instance the activity's adapters hold.
+				// The body must be a JSON array. Each element is appended to the local icons list;
+				// the adapters' list is left alone until onPostExecute.
 				JSONArray jsonArray = new JSONArray(jsonString);
 
 				/* Json Parsing */
@@ -116,17 +133,17 @@
 
 					/* String to POJO Object */
 
-					lists[0].add(TaskPerformer.parse(string,
+					icons.add((FullIconModel) TaskPerformer.parse(string,
 							FullIconModel.class));
 				}
 			}
 		} catch (Exception e) {
 			// Any failure here, such as a network error or unparseable JSON, is only logged. Items
-			// added before the failure stay in the list.
+			// parsed before the failure are still returned and shown.
 			e.printStackTrace();
 		}
 
-		return null;
+		return icons;
 	}
 
 }
